Reordering services loses work when the edit screen is recreated, for example by a rotation or when the system reclaims the app in the background. The screen comes back with the lists as they are loaded, so drags that were not yet confirmed with Ok can vanish without a word. Please keep the unconfirmed order across recreation, for every list the screen can edit. Services that have appeared or disappeared in the meantime must still be handled sensibly. Nothing may be stored permanently until Ok is pressed, and what Ok saves should keep its current form.

The screen holds the order being edited in one place only, the adapter. onCreate builds a new SectionServiceEditRecyclerViewAdapter from items and groupNames, and ItemMoveCallback is constructed around that adapter, so drags end up there. Ok then goes through changeOrder, which the header describes as the step that saves. Between the first drag and Ok, this activity keeps no other record of what the user has done.

That is fine until Android destroys and recreates the activity. The adapter goes with the old instance, and the new one is built from whatever items was loaded with. At the point where the adapter is constructed, nothing looks at savedInstanceState, and the class has no onSaveInstanceState of its own that hands the order over. The user sees a list that has quietly gone back and has to start again, or presses Ok without noticing.

Take a section whose loaded ids are A, B, C. The user drags C to the top, so the adapter holds C, A, B, and then the device rotates. Under the present lines the new adapter receives the loaded list, and if that is still A, B, C the drag is gone. Under the new lines the state carries C, A, B for section "0", the loaded list is rearranged to match before the adapter is built, and Ok would then save C, A, B.

There is one thing I have to be careful about. Whether the adapter moves rows inside the very lists it is given, or in copies, is decided in the adapter, and I should check it. If it moves them in place and the data set returns the same lists each time, a rotation may already keep the order while the process lives. A killed process would still lose it. So the restore has to be right in both situations, and it must not cut a link between the adapter and the shared lists that other screens might rely on.

That is why sortByIds first compares the ids of the loaded section with the saved ids and returns the loaded list itself when they are equal. A section that was never touched, or that already carries the new order, reaches the adapter as the same list object as today. Only a section that really differs is replaced by a fresh ArrayList. On a first launch there is no saved state at all, so items goes to the adapter exactly as it does now.

I considered writing the order to CommonServicePreference on every drag or on pause, since that class already knows how to store it. That would blur the line between Ok and cancel: the header states that cancel closes without saving, and a stored draft would need its own key and its own cleanup. Instance state has the right lifetime. It survives recreation and goes away when the activity finishes, so an abandoned edit leaves nothing behind.

Saving the items themselves is not attractive either. CommonItemBase would have to be made parcelable, and the restored rows would be stale copies, whereas each row's status is looked up through getStatus from the current data set. Ids are enough. changeOrder already reduces each section of the full list to a list of id() values, so the id is the identity the saved order depends on anyway.

For the container I use a nested Bundle under STATE_ORDER with one string list per section, keyed by the section's position. A serialized list of lists would also fit, but reading it back needs an unchecked cast, while getStringArrayList gives me the type directly. A section with no entry yields null, and restoreOrder then passes that section through unchanged. That covers the case where more sections are loaded than were saved.

The loaded data may have changed between saving and restoring, above all after a process restart. I let the loaded list decide which services exist and the saved ids decide only their order. Suppose the saved ids are C, A, B and the section now loads as A, C, D. The present lines would show A, C, D. The new lines take C, then A, find no B and skip it, and append D, which gives C, A, D. No vanished service is resurrected and no new one is hidden. If the data set is still empty at that moment, the section simply stays empty.

Matching works by walking the items that remain and removing each one as it is taken. A map from id to item would be shorter, but it would swallow a row if two items in a section ever shared an id; this way both rows survive. The cost is quadratic in the length of a section, which should not matter for a list people arrange by hand. Objects.equals keeps the comparison safe for an item without an id.

I keep the restore within each section. If the callback lets a row cross from one group to another, which I doubt but should confirm, that row would come back in its loaded group rather than the one it was dropped in. Searching all the sections instead would have a worse failure: a service that has meanwhile been moved to another group would be pulled back into its old one, and Ok would then store it there. Staying inside the section never loses or duplicates a row.

No list selector has to go into the state. LIST travels in the intent, and the intent is delivered again on recreation, so the saved order meets the same kind of list it was taken from. The restore sits after the lists are chosen and does not ask which one was picked. The home screen opens this activity with 2 and the service screen passes the position of the selected tab, so several lists are in real use and all of them benefit.

The id loop in changeOrder is now needed in a second place, so it becomes getServiceIds and changeOrder calls it. The map still receives the same group id with the same ids in the same order, and setTotalServiceListOrder is called as before, so the stored form does not move. The helper returns an ArrayList rather than a List because putStringArrayList asks for that type. The header comment also gains a sentence on what happens to an unconfirmed order.

A test should launch the screen with a section of at least three services, move the last one to the top, recreate the activity and check that the adapter's items have the moved order. It should then press Ok and check that this order is what gets stored, and in a separate run cancel after recreation and check that nothing is stored. A further case should restore A, C, D against saved ids C, A, B and expect C, A, D, and another should confirm that an untouched section is returned as the same list object. One run on the full list and one on a single-section list would cover both shapes.

@@ -3,8 +3,10 @@
  * Value 0, or any value not listed, shows the full service list grouped under group names; 1, 2
  * and 3 show the favorite, issued and not-yet-issued lists as a single section. An ItemTouchHelper
  * driven by ItemMoveCallback supplies the drags to the adapter. Ok saves the order through
- * changeOrder and closes; cancel closes without saving. The activity also supplies each row's
- * credential status to the adapter as its CredentialStatusGetter.
+ * changeOrder and closes; cancel closes without saving. An order that is not yet confirmed is kept
+ * in the instance state, so it survives a recreation of the activity but is never stored by it.
+ * The activity also supplies each row's credential status to the adapter as its
+ * CredentialStatusGetter.
  */
 package com.prilavia.bpass.activity.home;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceListEditActivity extends BaseActivity implements CredentialStatusGetter {
 
@@ -42,6 +46,11 @@
      * read it back.
      */
     private static final String LIST = "list";
+    /**
+     * Instance state key for the unconfirmed order: a Bundle that maps each section position, as a
+     * string, to the service ids of that section in their current order.
+     */
+    private static final String STATE_ORDER = "order";
     private SectionServiceEditRecyclerViewAdapter adapter;
 
     public static Intent create(Context context, int list) {
@@ -95,6 +104,13 @@
                 break;
         }
 
+        // After a recreation the lists are loaded afresh, so the drags made before it are applied
+        // to them again.
+        Bundle savedOrder = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER);
+        if (savedOrder != null) {
+            items = restoreOrder(items, savedOrder);
+        }
+
         adapter = new SectionServiceEditRecyclerViewAdapter(items, groupNames, this);
         binding.list.setAdapter(adapter);
 
@@ -109,6 +125,47 @@
             changeOrder();
             finish();
         });
+    }
+
+    /**
+     * Applies an order written by onSaveInstanceState to freshly loaded sections. Sections are
+     * paired by position; a section without a saved order is passed on as it is.
+     */
+    private static List<List<CommonItemBase>> restoreOrder(List<List<CommonItemBase>> items, Bundle savedOrder) {
+        List<List<CommonItemBase>> restored = new ArrayList<>();
+        int section = 0;
+        for (List<CommonItemBase> itemList : items) {
+            List<String> serviceIdList = savedOrder.getStringArrayList(String.valueOf(section++));
+            restored.add(serviceIdList == null ? itemList : sortByIds(itemList, serviceIdList));
+        }
+        return restored;
+    }
+
+    /**
+     * Arranges the items of one section by the given ids. Ids without an item are skipped, and
+     * items without an id in the list follow at the end in their loaded order. For example, items
+     * [A,C,D] with ids [C,A,B] become [C,A,D]. A section already in order is returned itself, not
+     * as a copy.
+     */
+    private static List<CommonItemBase> sortByIds(List<CommonItemBase> itemList, List<String> serviceIdList) {
+        if (getServiceIds(itemList).equals(serviceIdList)) {
+            return itemList;
+        }
+        List<CommonItemBase> remaining = new ArrayList<>(itemList);
+        List<CommonItemBase> sorted = new ArrayList<>();
+        for (String serviceId : serviceIdList) {
+            Iterator<CommonItemBase> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CommonItemBase commonItemBase = iterator.next();
+                if (Objects.equals(commonItemBase.id(), serviceId)) {
+                    sorted.add(commonItemBase);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     /**
@@ -128,11 +185,7 @@
                 int groupIndex = 0;
                 for (List<CommonItemBase> itemList : items) {
                     GroupInfo groupInfo = groupInfoList.get(groupIndex++);
-                    List<String> serviceIdList = new ArrayList<>();
-                    for (CommonItemBase commonItemBase : itemList) {
-                        serviceIdList.add(commonItemBase.id());
-                    }
-                    totalServiceGroupIdOrder.put(groupInfo.getId(), serviceIdList);
+                    totalServiceGroupIdOrder.put(groupInfo.getId(), getServiceIds(itemList));
                 }
                 CommonServicePreference commonServicePreference = new CommonServicePreference(this);
                 commonServicePreference.setTotalServiceListOrder(totalServiceGroupIdOrder);
@@ -146,6 +199,18 @@
 
     }
 
+    /**
+     * Returns the service ids of one section in order. The type is ArrayList because Bundle asks
+     * for it.
+     */
+    private static ArrayList<String> getServiceIds(List<CommonItemBase> itemList) {
+        ArrayList<String> serviceIdList = new ArrayList<>();
+        for (CommonItemBase commonItemBase : itemList) {
+            serviceIdList.add(commonItemBase.id());
+        }
+        return serviceIdList;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,6 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the items themselves are loaded again in onCreate.
+        Bundle order = new Bundle();
+        int section = 0;
+        for (List<CommonItemBase> itemList : adapter.getItems()) {
+            order.putStringArrayList(String.valueOf(section++), getServiceIds(itemList));
+        }
+        outState.putBundle(STATE_ORDER, order);
+    }
+
+    @Override
     public CredentialStatus getStatus(CommonItemBase itemData) {
         return ServiceDataSet.getInstance().getStatus(itemData);
     }
